The store order list loses the user's place every time it reloads. Coming back to the page, or confirming receipt of an order, clears the rows and fetches only the first page, so someone who was several pages down lands at the top and has to scroll and load everything again. After either reload the list should show fresh data and return to the scroll position the user had, with enough pages loaded to reach it. Users near the top should cost no extra requests, and normal load-more must carry on correctly afterwards.

There are two places where the list starts over. The mConfirmReceive observer and the hasLoad branch of onResume both set currentPage to 1, call setList(null) and fetch again. Nothing records where the user was before the rows go, and the reply to that single request holds only the first page. The fresh data is worth having, because an order's status may have changed in the meantime. The loss of position is a side effect that makes going through a long list tedious.

The obvious lighter option is to skip the reload on return, or to refresh just the order that was opened. Skipping it would leave stale statuses on screen. Refreshing one order would need a request for a single list row, and I would have to check whether the view model has one. It would also not cover a confirmed order that drops out of a status list. So I keep the full reload from page 1 and add the missing part: fetch as many pages as the user needs, then put the scroll position back.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, and they deal with padding and margins. Computing the offset by hand from a child view's top is easy to get slightly wrong, and the error would then add up with every return to the page.

The number of pages comes from the last visible position, not from currentPage alone. Someone who loaded three pages and scrolled back up should not pay for three requests. The load-more row also occupies a position, so with 60 orders loaded its position is 60, and 60 / 20 + 1 gives 4 although only three pages were requested. Capping the result at currentPage corrects that. When nothing is laid out, the last visible position is -1, integer division gives 0, and the result is page 1.

The further pages have to be requested one after another, because the list observer appends rows in the order the replies arrive. The observer is therefore the natural place to continue: after adding a page, if the total says more remain and currentPage is below mRestorePage, it raises currentPage and fetches again. Otherwise it tells the load-more module the outcome, as it does today, and restores the scroll state. The comparison with the total now uses PAGE_SIZE, since the same 20 is also needed for working out the page.

Take 75 orders with three pages loaded and rows 45 to 50 on screen. Today, returning sets currentPage to 1, and the reply leaves 20 rows with the list at the top. With the new code mRestorePage is 50 / 20 + 1 = 3. The page 1 reply finds 20 < 75 and 1 < 3, so page 2 is requested; its reply finds 40 < 75 and 2 < 3, so page 3 is requested. After that reply 3 < 3 is false, loadMoreComplete runs and row 45 is back as the anchor. If the last visible row is 7 instead, mRestorePage is 1 and there is one request, as now.

The list can also shrink between the two loads. If only 20 orders are left in the example above, the page 1 reply gives 20 < 20, so paging ends at once and the saved anchor 45 no longer exists. The layout manager ignores an anchor outside the item range, so the list stays at the top, which is today's behaviour. An empty reply also ends the restore, so the saved state never lingers after paging has ended.

The load-more listener must not compete with this. If it fired while the observer is still fetching pages, both would raise currentPage and one page could be skipped or arrive out of order. The listener therefore does nothing while mListState is set, and the final reply resets the load-more module. The price is that a failed request in the middle of a restore leaves load-more idle until the next reload. That reload keeps the saved place and tries again.

Keeping the saved place matters in general when a second reload starts before the first is done, because by then the list is too short to give a useful position. Replies still in flight from before a reload can land among the new rows. Confirming during a load-more already allows that today, but leaving the page in the middle of a restore adds another way to hit it. I leave it alone, since a proper cure probably means cancelling requests in the view model.

A test should pin down the page requests for the two cases above, 1, 2, 3 for the deep position and just 1 for the shallow one, along with the restored anchor row. It should also cover the shrunken list, the empty reply, and a load-more after the restore asking for page 4. The confirm path deserves the same check as the return path, because both now go through resetToFirstPage.

@@ -3,12 +3,15 @@
  * model. initData asks for the current page. The list observer appends the rows and tells the
  * load-more module whether more pages remain. The load-more listener raises currentPage before it
  * fetches again. Confirming receipt and coming back to the page both reset to page 1, clear the
- * rows and fetch again. The adapter is lateinit, so every observer relies on initAdapter having
+ * rows and fetch again; the list observer then asks for further pages until the rows seen before
+ * are back, and restores the scroll position.
+ * The adapter is lateinit, so every observer relies on initAdapter having
  * run first.
  */
 package com.ixrovio.bottle.module.order.view
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,10 +41,20 @@
     // Held in the arguments, which the system keeps when it makes the page again.
     private val mOrderStatus: String get() = requireArguments().getString("orderStatus")!!
     /**
-     * Page numbers start at 1; the number goes up before each load-more request and goes back to 1
-     * on every reload.
+     * Page numbers start at 1; the number goes up before each request for a further page and goes
+     * back to 1 on every reload.
      */
     private var currentPage = 1
+
+    /**
+     * Scroll state taken before a reload; null when no reload is putting the list back.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * Last page a reload fetches by itself, so that the rows seen before it are there again.
+     */
+    private var mRestorePage = 1
 
     /**
      * Stays false until the first onResume finishes, so the first resume skips the reload.
@@ -70,25 +83,29 @@
         mViewModel.mStoreOrderList.observe(this) {
             if (it.list.isNotEmpty()) {
                 mBottleDrinkOrderListAdapter.addData(it.list)
-                // pages hold 20 orders each
-                if (it.currentPage * 20 < it.total) {
-                    mBottleDrinkOrderListAdapter.loadMoreModule.loadMoreComplete()
+                val hasMore = it.currentPage * PAGE_SIZE < it.total
+                if (hasMore && currentPage < mRestorePage) {
+                    // The reload has not reached the rows seen before it yet.
+                    mViewModel.getStoreOrder(++currentPage, mOrderStatus)
                 } else {
-                    mBottleDrinkOrderListAdapter.loadMoreModule.loadMoreEnd(true)
+                    if (hasMore) {
+                        mBottleDrinkOrderListAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mBottleDrinkOrderListAdapter.loadMoreModule.loadMoreEnd(true)
+                    }
+                    restoreListState()
                 }
             } else {
                 // An empty reply, on the first page or a later one, ends paging.
                 mBottleDrinkOrderListAdapter.setEmptyView(R.layout.layout_empty)
                 mBottleDrinkOrderListAdapter.loadMoreModule.loadMoreEnd(true)
+                restoreListState()
             }
         }
 
         mViewModel.mConfirmReceive.observe(this) {
             ToastUtil.showToast("收货成功")
-            currentPage = 1
-            // Clearing first makes the page-1 reply land in an empty list instead of after the old
-            // rows.
-            mBottleDrinkOrderListAdapter.setList(null)
+            resetToFirstPage()
             mViewModel.getStoreOrder(currentPage, mOrderStatus)
         }
 
@@ -148,8 +165,11 @@
             }
         }
         mBottleDrinkOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment asks for the next page and keeps that number as the current page.
-            mViewModel.getStoreOrder(++currentPage, mOrderStatus)
+            // While a reload puts the list back, the list observer asks for the pages itself.
+            if (mListState == null) {
+                // The pre-increment asks for the next page and keeps that number as the current page.
+                mViewModel.getStoreOrder(++currentPage, mOrderStatus)
+            }
         }
     }
 
@@ -158,11 +178,40 @@
         super.onResume()
         // reload from the first page when returning to an already loaded list
         if (hasLoad) {
-            currentPage = 1
-            mBottleDrinkOrderListAdapter.setList(null)
+            resetToFirstPage()
             // initData fetches page 1 again with the same status.
             initData()
         }
         hasLoad = true
     }
+
+    /**
+     * Notes the user's place, then clears the rows; the caller fetches page 1 afterwards.
+     */
+    private fun resetToFirstPage() {
+        // A reload that is still running keeps the place it noted, as the list is too short by now.
+        if (mListState == null) {
+            val layoutManager = mDataBinding.rvStoreOrder.layoutManager as LinearLayoutManager
+            mListState = layoutManager.onSaveInstanceState()
+            // The load-more row has a position too and could point one page too far.
+            mRestorePage = (layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1)
+                .coerceAtMost(currentPage)
+        }
+        currentPage = 1
+        // Clearing first makes the page-1 reply land in an empty list instead of after the old
+        // rows.
+        mBottleDrinkOrderListAdapter.setList(null)
+    }
+
+    private fun restoreListState() {
+        mListState?.let {
+            mDataBinding.rvStoreOrder.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
+    private companion object {
+        // pages hold 20 orders each
+        const val PAGE_SIZE = 20
+    }
 }
